When a new media list is handed to the grid, for example after switching folders, the highlight stays on the same numeric position. It then lands on an unrelated item or on no cell at all. Callers need an opt-in way to keep the highlight on the same media item when the new list contains it.

Today `setMediaList` only swaps the list reference and calls `notifyDataSetChanged`; `selectedPosition` is left untouched. Because the highlight is a plain index, it refers to whatever item now sits at that index. If the old list had ids 5, 7, 9 with position 2 (id 9) highlighted and the new list is 9, 3, the selection stays at 2. `onBindViewHolder` never sees position 2, so no cell is highlighted, even though id 9 is at index 0. The controller probably re-selects by calling `findPositionOf` after some list changes, but the adapter itself has no notion of keeping a selection tied to a media item.

I want this as an option that is off by default. The first cell is highlighted from the start, and callers that re-select explicitly after `setMediaList` must keep getting exactly what they get today. So I add a boolean field and a setter for it. When the option is on, `setMediaList` reads the currently selected `MediaInfo` from the old list before swapping. It then looks up that item's id in the new list with the existing `findIndexById`. I could route the result through `setSelectedPosition`, but that calls per-item notifications, which are pointless right before `notifyDataSetChanged`. It would also treat a stale index as a cell to redraw. Assigning `selectedPosition` directly and letting the full refresh rebind every cell is simpler.

For edge cases, the first call has a null old list, a selection of -1 has no item, and a stale position may lie beyond the old list's size. In all three cases there is nothing to carry over, so the old behaviour applies. If the new list lacks the id, I also keep the numeric position instead of clearing it to -1, so the option never removes a highlight the caller relied on. With the old list 5, 7, 9, selected at 2, and a new list 1, 2, 3, 4, the highlight stays at 2 (id 3), as it does today. The lookup is skipped when the new list is null, although `getItemCount` would fail on such a list anyway.

A test should pin down three things. With the option off, the selection stays at 2 for the 9, 3 list. With it on, the selection moves to 0. With it on and the id missing, the selection is unchanged.

@@ -33,6 +33,11 @@
     private int selectedPosition = 0;
     private OnMediaItemClickListener listener;
     private int pendingIndex;
+    /**
+     * When true, setMediaList keeps the highlight on the same media id if the new list contains
+     * it. Off by default, so the highlight stays on the same numeric position.
+     */
+    private boolean keepSelectionById = false;
 
     public MediaGridAdapter(ThumbnailGenerator thumbnailGenerator) {
         this.thumbnailGenerator = thumbnailGenerator;
@@ -57,8 +62,24 @@
 
     // 设置要显示的视频
     public void setMediaList(List<MediaInfo> mediaList) {
+        MediaInfo previous = null;
+        if (keepSelectionById && this.mediaList != null
+                && selectedPosition >= 0 && selectedPosition < this.mediaList.size()) {
+            previous = this.mediaList.get(selectedPosition);
+        }
         this.mediaList = mediaList;
+        // An id missing from the new list leaves the position as it was.
+        if (previous != null && mediaList != null) {
+            int index = findIndexById(previous.id);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
     }
 
     public int selectMediaIndex(int targetMediaId) {
